The sort-order tree can only grow today. A node can have children appended or merged in by label, or have all of them dropped at once. It cannot move one child up or down, put it at a chosen position, or take out a single child. The Sort dialog is exactly where users want to change the order of groups, so that work now has to be done by editing the children list from outside, and nothing keeps the parent links right.

The tree should support reordering and single-child insertion and removal directly. The moved or removed node's parent link should always agree with the list it is in.

SONode is the building block of the tree behind the Sort dialog. Each node keeps an ordered ArrayList of children and a parent link. That order is what the tree stands for, because SOTree.numberNodes walks the children in list order and writes pre-order positions into tag. Elsewhere in the program two nodes are compared with n1.tag - n2.tag, so the position of a child in its parent's list decides the final sort order.

For all of that, the class offers almost nothing for changing the order. The two label-based addChild overloads append a new child or reuse an existing one with a matching label. addChild(SONode) appends blindly. clearChildren swaps in a fresh list. There is no way to ask where a child sits, to move it by one place, to put it at a given index, or to take a single child out. A dialog that lets the user reorder groups has to reach into getChildren() and call remove and add on the raw list. It also has to remember to fix the parent field, and the only way to do that is the general setParent. That is awkward, and it is easy to leave a node whose parent says one thing while the lists say another.

addChild(SONode) already shows that mismatch. Its comment states that it neither checks for duplicates nor changes the parent link, and the merge code in SOTools relies on it by appending a source child into a destination node as is. I leave that method alone because its behaviour is relied on. I only extend its comment so a reader knows which new method keeps the link in step. The new operations sit next to it and follow one rule: whatever node they move, insert or remove ends up with a parent link that matches the list it is in.

The first building block is indexOfChild. It returns the position of a node in this node's children, or -1. I compare by identity in an explicit loop rather than calling children.indexOf. SONode does not override equals today, so the two would agree for now. But two sibling nodes with equal labels and marks must never be confused, and the loop keeps that true even if someone adds an equals later. getIndexInParent builds on it. It returns -1 for the root and also for a node whose parent field points somewhere that no longer lists it. That second case can arise from addChild(SONode) and from clearChildren, which replaces the list without touching the old children.

moveChild(from, to) is the core of reordering. A from outside the list returns false without touching anything. I clamp the target into the valid range instead of throwing, because a dialog that says "move to the end" should not have to compute size minus one exactly. When the clamped target equals from, nothing changes and the method returns false, so a caller can tell whether the order really changed and whether tags need renumbering. The actual move removes the element first and then inserts it at the target. After the removal the list has one element fewer, so a target of at most size minus one of the original list is still a valid insert position, and the moved node lands exactly at target in the resulting list.

An example with values: children [A, B, C]. moveChild(0, 2) takes A out, leaving [B, C], and inserts it at 2, giving [B, C, A]. It returns true. moveChild(2, 7) clamps 7 to 2, sees that it equals from, and returns false, so the list stays [B, C, A]. Today neither call exists. The caller would write children.remove(0) and children.add(2, a) by hand against the list from getChildren.

moveUp and moveDown act on the node itself and are what a dialog's up and down buttons want. moveUp returns false for a node at index 0 or outside any list. Otherwise it asks the parent to move it one place earlier. moveDown relies on the clamping: asking to move the last child to index size gets clamped back to its own index, so it returns false without a separate bounds check. With [B, C, A], calling moveDown on A returns false, and calling moveUp on A gives [B, A, C].

insertChild(index, child) is the positioned counterpart of addChild(SONode), with the parent link handled. I considered simply adding an index parameter to the existing method. That would quietly change what SOTools gets, though, so it becomes a separate method. It has three cases. If the node is already one of this node's children, it is only moved, so it never appears twice. I map an index below 0 or at or past the end to the last position, which matches the append meaning. If the node belongs to a different parent, it is first removed from that parent's list, so the tree never holds one node in two places. Otherwise it is inserted, or appended when the index is out of range. In every branch the parent field ends up pointing here.

removeChild takes one node out by identity and returns false when it is not a child. It clears the parent link only if that link pointed at this node. For a node that was appended with addChild(SONode) and still believes it belongs elsewhere, removing it from this list should not break its real parent link.

Example for insertion: P1 holds [X, Y] and P2 holds [Z]. Calling P2.insertChild(0, X) first removes X from P1, leaving [Y]. X's parent becomes null for a moment, and then X is inserted at 0 in P2, giving [X, Z], with X.getParent() returning P2. Calling P2.insertChild(-1, X) afterwards finds X at index 0 and moves it to the last position, giving [Z, X]. No duplicate appears.

getChildren keeps returning the live list, and callers iterate it directly. I document that the reordering methods change that list in place, unlike clearChildren, which swaps it out. A reference taken earlier therefore reflects moves and removals. The comment on clearChildren stays true as it is. I also add a sentence to the class comment so the summary at the top mentions reordering and the parent-link guarantee.

Some things stay as they are on purpose. The label-merging addChild overloads, getPodskupina, getChildWithPodskupina, the constructors and toString are unchanged, so every existing call keeps its result. tag is not renumbered automatically after a move. Numbering belongs to SOTree.numberNodes, which probably needs to run again after the dialog reorders nodes. The boolean results make it easy for the caller to do that only when something changed.

A test should pin down these cases: moveChild returns to the same order after a move there and back, out-of-range from values are rejected, and targets are clamped. moveUp on the first child and moveDown on the last child return false and leave the list untouched. insertChild of a node from another parent leaves it in exactly one list with the right parent. insertChild of an existing child moves it instead of duplicating it. removeChild clears the parent only when it pointed at the remover. Identity matters too, so the test should include two children built with the same label and mark and check that moving one never picks up the other.

@@ -3,7 +3,9 @@
  * optional mark (oznaka), an element ID, a parent link and an ordered list of children. Text of
  * the form "mark_o_label" is split on DELIMITER into mark and label. addChild reuses a child with
  * a matching label instead of adding a second one, so repeated paths share nodes. tag is a free
- * integer that SOTree.numberNodes fills in.
+ * integer that SOTree.numberNodes fills in. Children can also be reordered, inserted at a
+ * position or removed one at a time; those operations keep the moved node's parent link in step
+ * with the list that holds it.
  */
 package si.norvarex.tools.sortorder;
 
@@ -77,6 +79,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the position of this node among its parent's children, or -1 for the root or for a
+     * node that its parent no longer lists.
+     */
+    public int getIndexInParent() {
+        if (parent == null) {
+            return -1;
+        }
+        return parent.indexOfChild(this);
+    }
+
+    /**
+     * Returns the live list of children. moveChild, insertChild and removeChild change this list
+     * in place, so a reference obtained earlier sees their effect.
+     */
     public ArrayList<SONode> getChildren() {
         return children;
     }
@@ -91,6 +108,19 @@
 
     public String getEID() {
         return elementID;
+    }
+
+    /**
+     * Returns the position of the given node among this node's children, compared by identity,
+     * or -1 when it is not a child.
+     */
+    public int indexOfChild(SONode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,10 +175,51 @@
     }
 
     /**
-     * Appends without a duplicate check and without changing the child's parent link.
+     * Appends without a duplicate check and without changing the child's parent link. Use
+     * insertChild when the parent link has to follow the node.
      */
     public void addChild(SONode child) {
         children.add(child);
+    }
+
+    /**
+     * Inserts the node at the given position and makes this node its parent. A position below 0
+     * or past the end appends. A node that already is one of these children is only moved; a node
+     * listed under another parent is taken out of that parent's list first.
+     */
+    public void insertChild(int index, SONode child) {
+        int current = indexOfChild(child);
+        if (current >= 0) {
+            int target = (index < 0 || index >= children.size()) ? children.size() - 1 : index;
+            moveChild(current, target);
+            child.parent = this;
+            return;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (index < 0 || index > children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes the node out of this node's children and clears its parent link if it pointed here.
+     * Returns false when the node is not a child.
+     */
+    public boolean removeChild(SONode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     public SONode getChildWithPodskupina(String podskupina) {
@@ -160,6 +231,48 @@
         return null;
     }
 
+    /**
+     * Moves the child at position from so that it ends up at position to. A target outside the
+     * list is clamped to its first or last position. Returns false when from is not a valid
+     * position or the order does not change.
+     */
+    public boolean moveChild(int from, int to) {
+        if (from < 0 || from >= children.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, children.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        SONode moved = children.remove(from);
+        children.add(target, moved);
+        return true;
+    }
+
+    /**
+     * Moves this node one place earlier among its siblings. Returns false for the first child or
+     * a node that no parent lists.
+     */
+    public boolean moveUp() {
+        int index = getIndexInParent();
+        if (index <= 0) {
+            return false;
+        }
+        return parent.moveChild(index, index - 1);
+    }
+
+    /**
+     * Moves this node one place later among its siblings. Returns false for the last child or a
+     * node that no parent lists.
+     */
+    public boolean moveDown() {
+        int index = getIndexInParent();
+        if (index < 0) {
+            return false;
+        }
+        return parent.moveChild(index, index + 1);
+    }
+
     @Override
     public String toString() {
         // Returns the label, which is null for nodes built by the one-argument constructor.
